The HTTP helper repeats itself in ways that make it awkward to change. The 10-second connect and read timeout is written as a bare 10000 in four places across the GET and POST paths, so changing it means hunting down every copy and hoping none is missed. The HTTPS setup in the POST path sits five levels deep, and each of its three failure branches drops the connection on its own. The file should state the timeout once and keep the TLS wiring separate and flat. Every request, log line and result must stay exactly as it is today.

Both request methods set the same timeouts. `doGet` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` under a comment that explains the value in seconds. `doPost` makes the same two calls inside its connection-building block, with no comment. Nothing ties the four literals together. Someone tuning the GET timeout could easily leave POST behind, and the comment that explains the number sits by only one pair of them.

The bigger awkwardness is the HTTPS branch of `doPost`. Inside the `urlConnection instanceof HttpsURLConnection` check there is a try block. It builds an `SSLContext`, initialises it with `HsmTrustManager`, fetches the socket factory and then branches on whether the factory is null. The two catch clauses follow. Three separate places set `urlConnection = null`: the null-factory else branch, the `NoSuchAlgorithmException` catch and the `KeyManagementException` catch. Each also logs its own message. The code already sits deep inside `if`/`else` and a try, so the eye has to track four levels of braces to see that every failure leads to one outcome. That outcome is that the connection is dropped and `doPost` logs "doPostRequest urlConnection is null" and returns null.

I want one constant for the timeout and one private method for the TLS wiring. The constant goes next to `TAG`, and the seconds comment moves with it so it explains the value once for both paths. All four call sites use the constant. `doGet` then no longer needs its own comment on the timeout lines.

The TLS method takes the `HttpsURLConnection` and returns a boolean. It returns true when it has installed the socket factory and the strict hostname verifier, and false on any failure it handles. Its body becomes a straight sequence with early returns. It gets the context, initialises it and gets the factory. It logs "socketFactory is null error!" and returns false if the factory is null. Otherwise it sets the factory and verifier and returns true. The two catches keep their exact log texts, "getHttpURLConnectionForPost NoSuchAlgorithmException" and "getHttpURLConnectionForPost exception", and each returns false. At the call site a single condition sets `urlConnection = null` when the connection is HTTPS and the helper reports failure. The comment about not falling back to platform defaults moves to that one assignment, where it now belongs. The comment about a fresh `SSLContext` per call moves into the helper with the code it describes.

I considered going further and pulling all of `doPost`'s connection building into a method that returns the connection. The existing log texts already name such a thing, so the code hints at that split. It is tempting, but there is a subtle trap. If `setRequestMethod("POST")` threw `ProtocolException`, the current code leaves `urlConnection` assigned and carries on, while the `MalformedURLException` path leaves it null. A wholesale move would have to preserve that quirk carefully, and it would touch far more lines than the duplication calls for. Extracting only the TLS step removes the repeated nulling without disturbing how the outer catches behave.

A boolean return is a better fit than returning the connection or null. The caller already holds the connection and only needs to know whether to keep it. The helper casts nothing, because it receives the `HttpsURLConnection` type directly. That also drops the two repeated `((HttpsURLConnection) urlConnection)` casts in the current branch.

Order and behaviour stay intact. The TLS step still runs after the request properties are set and only for HTTPS connections, because `&&` short-circuits for a plain `HttpURLConnection`. Exceptions other than the two checked ones still propagate exactly as they do now, since neither version catches them. No log message changes wording. `code[0]` is still left untouched when the connection is dropped, because that early return sits outside the region I am changing.

Take a POST to an https URL where `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today the catch logs "getHttpURLConnectionForPost NoSuchAlgorithmException" and sets `urlConnection` to null. `doPost` then logs "doPostRequest urlConnection is null" and returns null. With the new lines, the helper logs the same message and returns false, the caller nulls the connection, and the same second log and null result follow. Now take a POST to an http URL. Today the `HttpsURLConnection` check fails and the connection goes on with timeouts of 10000. With the new lines, the helper is never called and the timeouts are `TIMEOUT_MS`, which is 10000.

A test should check a few things. An https POST should end up with the strict hostname verifier and a non-default socket factory on the connection. An http POST should never reach the TLS helper. Both `doGet` and `doPost` connections should report 10000 from `getConnectTimeout` and `getReadTimeout`. A failing TLS initialisation should still yield a null result and leave `code[0]` at whatever the caller put there.

No imports change. `SSLContext`, `TrustManager`, `SecureRandom`, the two exception types and `SecureSSLSocketFactory` are all still used, now from the helper. The header comment at the top of the class stays accurate, because it describes what `doPost` does and not where the code lives.

@@ -34,6 +34,8 @@
 
 public final class HttpRequest {
   private static final String TAG = "RainbowSDK_HttpRequest";
+  // 10000 ms, so connecting and reading each give up after 10 seconds, for GET and POST alike.
+  private static final int TIMEOUT_MS = 10000;
 
   public static InputStream doGet(String url) {
         URL realURL;
@@ -62,9 +64,8 @@
         if (urlConnection != null) {
             PerfTraceLogger.record("doGetRequest", PerfTraceLogger.capture());
             urlConnection.setDoInput(true);
-            // 10000 ms, so connecting and reading each give up after 10 seconds.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             HwLog2.debugLog(TAG, "doGetRequest, urlconnection=" + urlConnection + ", url=" + url);
             try {
                 urlConnection.connect();
@@ -104,8 +105,8 @@
                     urlConnection.setUseCaches(false);
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
+                    urlConnection.setConnectTimeout(TIMEOUT_MS);
+                    urlConnection.setReadTimeout(TIMEOUT_MS);
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     urlConnection.setRequestProperty("Connection", "keep-alive");
                 }
@@ -113,31 +114,11 @@
                 if (urlConnection == null) {
                     HwLog2.errorLog(TAG, "urlConnection is null.");
                 } else {
-                    if (urlConnection instanceof HttpsURLConnection) {
-                        try {
-                            // A fresh SSLContext per call, with no client keys and HsmTrustManager
-                            // as its only trust manager, so each POST reloads the bundled root
-                            // store.
-                            SSLContext sslContext = SSLContext.getInstance("TLS");
-                            sslContext.init(null, new TrustManager[]{new HsmTrustManager()},
-                                    new SecureRandom());
-                            javax.net.ssl.SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                            // Any failure in this TLS setup nulls the connection rather than
-                            // falling back to the platform defaults.
-                            if (socketFactory != null) {
-                                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(socketFactory);
-                                ((HttpsURLConnection) urlConnection).setHostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                            } else {
-                                HwLog2.errorLog(TAG, "socketFactory is null error!");
-                                urlConnection = null;
-                            }
-                        } catch (NoSuchAlgorithmException e) {
-                            HwLog2.errorLog(TAG, "getHttpURLConnectionForPost NoSuchAlgorithmException");
-                            urlConnection = null;
-                        } catch (KeyManagementException e) {
-                            HwLog2.errorLog(TAG, "getHttpURLConnectionForPost exception");
-                            urlConnection = null;
-                        }
+                    if (urlConnection instanceof HttpsURLConnection
+                            && !applySecureSocketFactory((HttpsURLConnection) urlConnection)) {
+                        // Any failure in the TLS setup nulls the connection rather than
+                        // falling back to the platform defaults.
+                        urlConnection = null;
                     }
                 }
             }
@@ -177,4 +158,29 @@
     return inputStream;
   }
 
+  // Installs the HsmTrustManager socket factory and the strict hostname check on the connection.
+  // Returns false, after logging, when the TLS setup fails.
+  private static boolean applySecureSocketFactory(HttpsURLConnection connection) {
+    try {
+      // A fresh SSLContext per call, with no client keys and HsmTrustManager as its only trust
+      // manager, so each POST reloads the bundled root store.
+      SSLContext sslContext = SSLContext.getInstance("TLS");
+      sslContext.init(null, new TrustManager[]{new HsmTrustManager()}, new SecureRandom());
+      javax.net.ssl.SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+      if (socketFactory == null) {
+        HwLog2.errorLog(TAG, "socketFactory is null error!");
+        return false;
+      }
+      connection.setSSLSocketFactory(socketFactory);
+      connection.setHostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      HwLog2.errorLog(TAG, "getHttpURLConnectionForPost NoSuchAlgorithmException");
+      return false;
+    } catch (KeyManagementException e) {
+      HwLog2.errorLog(TAG, "getHttpURLConnectionForPost exception");
+      return false;
+    }
+  }
+
 }
